Marking a medical history entry as not recorded leaves its old labels in place, so the entry says there is no record yet still hands out labels from the earlier one. Once an entry is switched to not recorded, its labels should be gone too, whichever setter is used.

Both setRecord and setIsRecord do nothing but assign isRecord. The flag and the labels are two halves of one fact, though: the labels describe a record, and the flag says whether there is one. Take an entry with isRecord true and lables "asthma". After setIsRecord(false), getIsRecord gives false but getLables still gives "asthma". The history screen puts getLables into a bundle under "selectLables", so a stale value can probably turn up as a preselected choice for an entry that has no record.

I want the rule to live where the flag changes. Having getLables return null whenever the flag is off would hide the value without dropping it: turning the flag back on would bring "asthma" back, and a caller that sets labels before the flag would read null in between. Clearing in the setter avoids both. Since there are two setters for one field, I let setRecord call setIsRecord, so the rule is written once and the pairs cannot drift apart. With that, setRecord(false) and setIsRecord(false) on the example both leave getLables at null.

The flag is a boxed Boolean, so null can arrive. I compare with Boolean.FALSE.equals(record), which clears only on an explicit false; null is stored as it is today and the labels stay, because null does not claim that the record is gone. Passing true also leaves the labels alone, so setLables("asthma") followed by setIsRecord(true) still gives "asthma", and so does the reverse order. What a caller will notice is that labels set just before passing false are lost. That combination contradicts itself, but any code that relies on it still has to be checked. Null labels should be no surprise to the history screen, which already creates its entries with a false flag and no labels.

A test should pin down false through each setter, then true and null leaving the labels untouched, and off followed by on giving null and not the old text. The comment on the paired accessors also has to say that setRecord goes through setIsRecord, since it now describes two independent writes.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * getRecord and getIsRecord read the same isRecord field, and setRecord and setIsRecord both
-     * write it. Either pair can be used, and a change made through one is seen by the other.
+     * getRecord and getIsRecord read the same isRecord field, and setRecord hands its value to
+     * setIsRecord. Either pair can be used, and a change made through one is seen by the other,
+     * including the clearing of the labels when the flag is turned off.
      */
     public Boolean getRecord() {
         return isRecord;
     }
 
     public void setRecord(Boolean record) {
-        isRecord = record;
+        setIsRecord(record);
     }
 
     public int getCornerResId() {
@@ -92,8 +93,16 @@
         return isRecord;
     }
 
+    /**
+     * Turning the flag off also clears lables, since they describe the record that is gone. A null
+     * flag leaves them alone, because it does not say that there is no record. When the flag is
+     * turned on, setLables can be called before or after.
+     */
     public void setIsRecord(Boolean record) {
         isRecord = record;
+        if (Boolean.FALSE.equals(record)) {
+            lables = null;
+        }
     }
 
     public String getName() {
